The card pickup logic spells out its slot layout three times over. Slots 0 and 1 are the active slots, and copies sit two and four slots above the active card. Each lookup repeats the same "check this slot, then that one" code. The -1 and -2 results are bare numbers that tryPickupCard has to know about. The card item is also cast and read over and over in the pickup and use paths. I want the layout stated once and those paths simplified, with exactly the same slot choices, ammo and sound behaviour, and return values.

tryPickupCard sends a picked-up card to one of a few fixed hotbar slots. Three private helpers find those slots. getActiveSlotOfCardType compares the item in slot 0, then slot 1, against the picked-up item by identity. getNextOpenActiveSlot returns the first empty one of slots 0 and 1. getNextOpenCopySlot returns the first empty one of slot + 2 and slot + 4. Each helper is the same two-step if ladder with a different test and a different pair of indices. Each ends in a fallback number: -1 for the first two and -2 for the copy lookup.

The real weakness is that the layout is never written down as data. The comments describe it well, but the code only encodes it as literals scattered through three method bodies. tryPickupCard has to compare against those literals: `activeCardSlot == -1`, `slot == -1`, `slot == -2`. Its comments explain the difference between -1 and -2 in prose because the numbers carry no meaning of their own. Anyone changing the layout, say to add a third copy slot, has to touch each ladder and keep the sentinels straight by hand.

I want one small search routine that takes the inventory, a predicate on the slot's stack, and the candidate slots in order. It returns the first slot whose stack passes, or a named NO_SLOT value of -1. With that, the active slots become a constant array {0, 1}, the copy offsets become {2, 4}, and each of the three helpers becomes a single call. The sentinels become NO_SLOT and COPY_SLOTS_FULL, still -1 and -2. tryPickupCard and the comments can then use the names instead of the bare numbers. The predicate type comes from java.util.function.Predicate, which needs a new import. I put it in its own group, matching how the file already separates the com.mojang, net and org imports.

I keep the three helper methods rather than inlining the search into tryPickupCard. They give the call sites readable names, and the Javadoc about identity comparison and slot-0 preference belongs on getActiveSlotOfCardType. I also thought about folding the -2 into -1 and letting tryPickupCard tell the cases apart by which branch it is in. But the -2 sentinel does real work: in the copy branch, a full pair of copy slots still counts as inserted, so the active card gains ammo without anything being stored. That distinction is worth keeping explicit. So getNextOpenCopySlot maps the search's NO_SLOT to COPY_SLOTS_FULL itself, and the two values stay distinct as before.

The search must keep the exact order and short-circuiting of the old ladders. Slot 0 is tested before slot 1, and slot + 2 before slot + 4. The first match returns at once, so no later slot is even read. A plain for-each over the slot array with an early return does exactly that. The predicate for the active-card lookup is `slotStack.method_7909() == stack.method_7909()`, so it stays a reference comparison of items and not anything looser. The predicate for the empty checks is the method reference class_1799::method_7960, the same call the old code made. The lambda captures the `stack` parameter, which is never reassigned, so it is effectively final.

The copy lookup builds its candidate array from the offsets: slot + COPY_SLOT_OFFSETS[i]. For active slot 0 that gives {2, 4}, and for active slot 1 it gives {3, 5}, the same indices the old code reached with slot + 2 and slot + 4. Allocating a two-element array per pickup is negligible next to everything else the pickup does.

As an example, take a player whose slot 1 holds card X, slot 3 holds a copy of X, and slot 5 is empty, picking up another X. Today getActiveSlotOfCardType sees that slot 0 does not hold X and slot 1 does, so it returns 1. getNextOpenCopySlot finds slot 3 non-empty and slot 5 empty and returns 5. The card goes into 5, slot 1 gains ammo, and selection moves to 1. Under the new code the active search over {0, 1} returns 1, and the copy search over {3, 5} skips 3 and returns 5, so the outcome is the same. If slot 5 were also taken, today's code returns -2. The new search returns NO_SLOT, which getNextOpenCopySlot turns into COPY_SLOTS_FULL, also -2. tryPickupCard then skips method_7367 and still adds ammo, as before.

A second example is a first card of a new type when slot 0 holds some other card and slot 1 is empty. The active lookup finds no identical item and returns -1 (NO_SLOT). The open-active search skips the non-empty slot 0 and returns 1. With both slots occupied by other types, it returns NO_SLOT, and tryPickupCard returns false exactly as it does today with -1.

The remaining duplication is the casting in tryPickupCard. In the ammo branch the code checks `equippedCard.method_7909() instanceof AbstractCardItem`, then casts the same item again. It also calls player.method_6047() a second time to get the stack it already holds in equippedCard. Binding the pattern variable in the instanceof check removes the cast, and passing equippedCard removes the second lookup. That is the same stack the second call would return, since nothing runs in between to change the main hand. In the backup branch the active stack's item is cast twice, once for addAmmo and once for playEquipSound. Casting once into a local and using it for both calls is clearer. The cast is still safe for the same reason as before: the active slot was chosen because its item is identical to the picked-up item, which is an AbstractCardItem.

method_55765 has the same small duplication on the block side. It has two consecutive guards that both return class_9062.field_47731. One checks for a CardBlockEntity at the position and the other checks for a card in the hand. I merge them into one condition joined by ||. Evaluation order is unchanged: the block entity is looked up first, and the stack is only checked when that succeeds. When the combined condition is false, the cardBlockEntity pattern variable is definitely bound and stays in scope for the rest of the method. The comment above still holds, because both checks still run on both sides and give the same pass-through result.

Callers must see no difference. CardBlockEntity delegates to tryPickupCard, and the item-entity mixin calls it in two places and branches on its boolean result. The signature, return values and side effects stay the same. Those side effects are the ammo gain, the equip sound for an ammo card or when the active slot is already selected, the selected slot set to 0 or 1, and the slot packet for server players. The helpers and new constants are private, so no other code can depend on them. The FRAME_VISIBLE property and the shape methods are untouched.

Several comments need updating so they stay true. The one in tryPickupCard explaining "-2" now refers to COPY_SLOTS_FULL. The note that the selection "may be -2" now names the constant. The Javadoc on getNextOpenCopySlot now explains COPY_SLOTS_FULL against NO_SLOT while keeping its worked indices for slots 0 and 1. The class header still describes the layout correctly, so it stays as it is.

A test should pin down each case. An empty slot 0 receives a new card type. Slot 1 is chosen when only slot 0 is occupied. Pickup fails with false when both active slots hold other types. A copy goes to slot + 2 first, then slot + 4. Both copy slots full still returns true, adds ammo to the active card and leaves the inventory otherwise unchanged. Identical cards in both slots 0 and 1 resolve to slot 0. An ammo card with a non-card in the main hand returns false and changes nothing.

@@ -9,6 +9,8 @@
 package net.bralebex.neonwhite.blocks;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.function.Predicate;
 
 import net.bralebex.neonwhite.blocks.entity.CardBlockEntity;
 import net.bralebex.neonwhite.items.AbstractCardItem;
@@ -93,10 +95,8 @@
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Both checks run on client and server alike, so each side returns the same pass-through
         // result for a non-card stack or a position without a card entity.
-        if (!(world.method_8321(pos) instanceof CardBlockEntity cardBlockEntity))
-            return class_9062.field_47731;
-
-        if (!(stack.method_7909() instanceof AbstractCardItem))
+        if (!(world.method_8321(pos) instanceof CardBlockEntity cardBlockEntity)
+                || !(stack.method_7909() instanceof AbstractCardItem))
             return class_9062.field_47731;
 
         // Only the server changes the entity and the held stack; the client just returns the
@@ -153,10 +153,10 @@
         // if picking up an ammo card, simply add ammo to the held card
         if (stack.method_7909() instanceof AmmoCardItem ammoCard) {
             class_1799 equippedCard = player.method_6047();
-            if (!(equippedCard.method_7909() instanceof AbstractCardItem))
+            if (!(equippedCard.method_7909() instanceof AbstractCardItem equippedItem))
                 return false;
 
-            ((AbstractCardItem) equippedCard.method_7909()).addAmmo(player.method_6047());
+            equippedItem.addAmmo(equippedCard);
             ammoCard.playEquipSound(player);
             return true;
         }
@@ -169,30 +169,32 @@
 
         // Example: a first card of a new type with slot 0 empty lands in slot 0; a later copy of
         // the card already in slot 1 goes to slot 3, or to slot 5 if 3 is taken.
-        if (activeCardSlot == -1) {
+        if (activeCardSlot == NO_SLOT) {
             slot = getNextOpenActiveSlot(inventory);
-            if (slot == -1) return false;
+            if (slot == NO_SLOT) return false;
             backupCard = false;
         } else {
             slot = getNextOpenCopySlot(inventory, activeCardSlot);
             backupCard = true;
         }
 
-        // -2 means both copy slots are full, yet the card counts as inserted without being stored,
-        // so the active card still gains ammo below.
-        boolean inserted = slot == -2 || inventory.method_7367(slot, stack);
+        // COPY_SLOTS_FULL means both copy slots are full, yet the card counts as inserted without
+        // being stored, so the active card still gains ammo below.
+        boolean inserted = slot == COPY_SLOTS_FULL || inventory.method_7367(slot, stack);
 
         if (!inserted) return false;
 
         if (backupCard) {
             class_1799 activeStack = inventory.method_5438(activeCardSlot);
-            ((AbstractCardItem) activeStack.method_7909()).addAmmo(activeStack);
+            AbstractCardItem activeCard = (AbstractCardItem) activeStack.method_7909();
+            activeCard.addAmmo(activeStack);
 
             // The equip sound plays only if the active card is already the selected slot.
             if (activeCardSlot == inventory.field_7545)
-                ((AbstractCardItem) activeStack.method_7909()).playEquipSound(player);
-
-            // Selection moves to the active card rather than the copy slot, which may be -2.
+                activeCard.playEquipSound(player);
+
+            // Selection moves to the active card rather than the copy slot, which may be
+            // COPY_SLOTS_FULL.
             slot = activeCardSlot;
         }
 
@@ -206,41 +208,51 @@
         return true;
     }
 
+    /** Returned when none of the searched slots matches. */
+    private static final int NO_SLOT = -1;
+
+    /** Returned for a copy slot when both copy slots of an active card are already taken. */
+    private static final int COPY_SLOTS_FULL = -2;
+
+    /** Slots 0 and 1 hold the active card of each type, checked in this order. */
+    private static final int[] ACTIVE_SLOTS = {0, 1};
+
+    /** Copies of the card in active slot s sit at s plus each offset, checked in this order. */
+    private static final int[] COPY_SLOT_OFFSETS = {2, 4};
+
     /**
      * Items are compared by identity, and slot 0 is checked first, so if both slots hold this item
      * it counts as active in slot 0.
      */
     private static int getActiveSlotOfCardType(class_1799 stack, class_1661 inventory) {
-        if (inventory.method_5438(0).method_7909() == stack.method_7909())
-            return 0;
-
-        if (inventory.method_5438(1).method_7909() == stack.method_7909())
-            return 1;
-
-        return -1;
+        return firstSlotWhere(inventory, slotStack -> slotStack.method_7909() == stack.method_7909(), ACTIVE_SLOTS);
     }
 
     private static int getNextOpenActiveSlot(class_1661 inventory) {
-        if (inventory.method_5438(0).method_7960())
-            return 0;
-
-        if (inventory.method_5438(1).method_7960())
-            return 1;
-
-        return -1;
+        return firstSlotWhere(inventory, class_1799::method_7960, ACTIVE_SLOTS);
     }
 
     /**
      * Copies of the card in active slot s sit at s+2 and s+4 (2 and 4 for slot 0, 3 and 5 for slot
-     * 1); -2, distinct from the -1 used for no open active slot, means both are full.
+     * 1); COPY_SLOTS_FULL, distinct from the NO_SLOT used for no open active slot, means both are
+     * full.
      */
     private static int getNextOpenCopySlot(class_1661 inventory, int slot) {
-        if (inventory.method_5438(slot + 2).method_7960())
-            return slot + 2;
-
-        if (inventory.method_5438(slot + 4).method_7960())
-            return slot + 4;
-
-        return -2;
+        int[] copySlots = new int[COPY_SLOT_OFFSETS.length];
+        for (int i = 0; i < copySlots.length; i++)
+            copySlots[i] = slot + COPY_SLOT_OFFSETS[i];
+
+        int copySlot = firstSlotWhere(inventory, class_1799::method_7960, copySlots);
+        return copySlot == NO_SLOT ? COPY_SLOTS_FULL : copySlot;
+    }
+
+    /** Returns the first of the given slots, in order, whose stack passes the test, or NO_SLOT. */
+    private static int firstSlotWhere(class_1661 inventory, Predicate<class_1799> test, int... slots) {
+        for (int slot : slots) {
+            if (test.test(inventory.method_5438(slot)))
+                return slot;
+        }
+
+        return NO_SLOT;
     }
 }
